The electric enchanter screen gives no hint why a button is greyed out. The stored and needed experience always look the same, whether the player has plenty or too little, and so does the enchant level, even at zero in the mode that needs one. With an enchant set up and not running, the readout that holds up the start should stand out in red: the experience if there is too little, the level if it is unusable. Experience at its cap should look different too, since adding then stops. Wording, positions and button behaviour must stay as they are.

The screen draws two readouts, stored against needed experience and the enchant level. The first is always prefixed with TextFormatting.DARK_GREEN, the second always drawn in 0x404040. Neither looks at whether the numbers are good enough. onGuiTick, on the other hand, knows exactly that: it enables start only when isDefined holds, started does not, storedExp is at least neededExp, and either mode is not 0 or enchantLevel is above 0. The player sees the result of that test as a grey button and nothing about which part failed.

The need is therefore not new information but a link between the two methods. Every value that decides the buttons is already on ench, and the drawing code already reads three of them. I want the text colour to come from the same checks that set the button, so that the two cannot drift apart when one of the conditions is altered later.

For that I split the start condition into small named checks: whether an enchant is waiting to be started, whether the experience suffices, and whether the level is usable. The button uses all three joined together, which is the same expression as today, only regrouped. The colour of each readout uses the waiting check plus the one that concerns it. The cap of 10000 gets a name as well, because both the plus button and the colour now depend on it.

Take a defined, idle enchant in mode 0 with storedExp 120, neededExp 500 and enchantLevel 2. Today start is off because 120 is below 500, yet the text reads "120 / 500" in dark green, which if anything suggests all is well. With the new lines the text is the same but dark red, and the level stays in 0x404040 because 2 is above 0. At storedExp 500 the comparison holds, start becomes usable and the text returns to dark green.

Now take storedExp 800, neededExp 500, mode 0 and enchantLevel 0, again defined and idle. Today the experience is green, the level is dark grey and start is off, so the player has to guess. Afterwards the experience stays green and the level is drawn in 0xAA0000. Switch the mode to 1 with the same numbers and the level goes back to dark grey, since the start condition ignores it there.

The red must not appear merely because start is off. During a run the button is off on account of started, and the stored amount may well have been spent already, so a plain comparison could paint a healthy run red. When isDefined is false, the needed amount probably describes nothing useful. In both cases I keep the ordinary colours and only mark a shortage when an enchant is actually waiting. Whether the tile ever reports isDefined together with level 0 in mode 0 still has to be checked there, but the present start condition tests for exactly that pair, so the readout should cover it too.

The full store is the other quiet reason for a grey button: plus goes off once storedExp reaches 10000. Gold for that case tells the player the store is full, which is different from something being wrong. If an enchant were to need more than 10000, both conditions would hold at once; the shortage wins, because it is what stops the start. The minus button needs no colour of its own, as a stored amount of 0 already explains itself.

I considered spelling out the reason in words, either in a tooltip on the start button or as an additional line. That needs new translated texts, and the start button is an IC2Button rather than the ToolTipButton used for plus and minus, so it would mean changing the kind of button as well. Appending the missing amount to the experience text is also tempting, but that text is centred between the minus and plus buttons and a longer string could run into them. Colour takes no room and needs no translation.

The outside surface stays put. The container constructs this component from its tile alone, and that constructor keeps its signature. The new constants and checks are private, and the checks only read fields on the tile, so no event sent to it changes. Experience is coloured through a TextFormatting prefix as now, while the level is coloured through the colour argument it already passes, so neither string gains or loses a visible character.

A test should pin down the button truth table first, since its condition is being regrouped: stored equal to needed enables start, one below disables it, and mode 0 with level 0 disables it while mode 1 does not. For the colours I would check 9999 and 10000 around the cap, a shortage with started set, which must stay green, and a shortage with isDefined false, which must do the same.

@@ -4,7 +4,8 @@
  * enchant level. onGuiTick recomputes from the tile's fields every tick which buttons are usable.
  * onButtonClick maps each button to a tile entity event and passes a modifier tier from getType
  * for the two experience buttons. The toggle's state is always taken from ench.mode, so a click
- * only shows once the tile changes it.
+ * only shows once the tile changes it. The colours of the two texts show what holds up the start
+ * button, and that the experience store is full; they rest on the same checks as the buttons.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final ItemStack enchanter = new ItemStack(Blocks.field_150381_bn);
 	public static final ItemStack anvil = new ItemStack(Blocks.field_150467_bQ);
+	/** Stored experience at which the plus button stops being usable. */
+	private static final int MAX_STORED_EXP = 10000;
+	private static final int TEXT_COLOR = 0x404040;
+	/** Text colour for a value that keeps the start button disabled. */
+	private static final int BLOCKED_COLOR = 0xAA0000;
 	TileEntityElectricEnchanter ench;
 
 	public ElectricEnchanterComp(TileEntityElectricEnchanter tile) {
@@ -54,10 +60,10 @@
 	@Override
 	@SideOnly(value = Side.CLIENT)
 	public void drawFrontground(GuiIC2 gui, int mouseX, int mouseY) {
-		gui.drawCenteredString(TextFormatting.DARK_GREEN + "" + this.ench.storedExp + " / "
-			+ this.ench.neededExp, 115, 72, 0x404040);
+		gui.drawCenteredString(this.getExpColor() + "" + this.ench.storedExp + " / "
+			+ this.ench.neededExp, 115, 72, TEXT_COLOR);
 		gui.drawCenteredString(Ic2GuiLang.enchantLevel.getLocalizedFormatted(this.ench.enchantLevel),90,
-			60, 0x404040);
+			60, this.getLevelColor());
 	}
 
 	@Override
@@ -86,12 +92,11 @@
 		// Removing experience needs some stored experience and no run in progress; adding stops
 		// once 10000 is stored.
 		gui.getButton(0).field_146124_l = this.ench.storedExp > 0 && !this.ench.started;
-		gui.getButton(1).field_146124_l = this.ench.storedExp < 10000;
+		gui.getButton(1).field_146124_l = !this.isStoreFull();
 		// Start needs isDefined, no run in progress and enough experience, plus either a mode
 		// other than 0 or a level above 0; so mode 0 with level 0 stays disabled.
-		gui.getButton(2).field_146124_l = this.ench.isDefined && !this.ench.started
-			&& this.ench.storedExp >= this.ench.neededExp
-			&& (this.ench.mode != 0 || this.ench.enchantLevel > 0);
+		gui.getButton(2).field_146124_l = this.isWaitingForStart() && this.hasEnoughExp()
+			&& this.hasUsableLevel();
 		// The toggle is refreshed from mode == 1 and is only usable while inventory slot 6 gives
 		// true for func_190926_b.
 		gui.getCastedButton(3, ToggleButton.class).setState(this.ench.mode == 1).field_146124_l = this.ench.inventory.get(6).func_190926_b();
@@ -126,4 +131,38 @@
 		return 0;
 	}
 
+	/**
+	 * Dark red while too little experience holds up the start, gold while the store is full and
+	 * dark green otherwise. A shortage wins over a full store.
+	 */
+	@SideOnly(value = Side.CLIENT)
+	private TextFormatting getExpColor() {
+		if (this.isWaitingForStart() && !this.hasEnoughExp()) {
+			return TextFormatting.DARK_RED;
+		}
+		return this.isStoreFull() ? TextFormatting.GOLD : TextFormatting.DARK_GREEN;
+	}
+
+	@SideOnly(value = Side.CLIENT)
+	private int getLevelColor() {
+		return this.isWaitingForStart() && !this.hasUsableLevel() ? BLOCKED_COLOR : TEXT_COLOR;
+	}
+
+	private boolean isWaitingForStart() {
+		return this.ench.isDefined && !this.ench.started;
+	}
+
+	private boolean hasEnoughExp() {
+		return this.ench.storedExp >= this.ench.neededExp;
+	}
+
+	/** Only mode 0 needs a level above 0. */
+	private boolean hasUsableLevel() {
+		return this.ench.mode != 0 || this.ench.enchantLevel > 0;
+	}
+
+	private boolean isStoreFull() {
+		return this.ench.storedExp >= MAX_STORED_EXP;
+	}
+
 }
